Promotion in RegularChecker.move does not depend on colour for black. The second branch crowns any piece that ends on row 7, red or black. Only red is tied to its own far row. A red checker that lands on row 7 becomes a King even though row 7 is its home side. Promotion should happen only on the piece's own far row: row 0 for red, row 7 for black.

After calling super.move, move decides whether to crown the piece. The first branch requires both a red colour and row 0. The else-if only tests this.getRow() == 7 and never looks at the colour. So any piece whose row is 7 after the move is replaced by a King of its colour. That includes a red one. The rest of the class treats colour carefully: slidedCorrectly, jumpedCorrectly and jumpsAvailable all branch on 'r' first and use the opposite row direction for black. The promotion check is the one place where black's rule is written as "anything else on row 7".

Under canMove a red regular checker only ever lowers its row, so normal play should not put one on row 7. But move does not call canMove itself, and super.move probably does not either. Anything that drives move directly can produce a red piece on row 7 and have it crowned on its own back rank. That includes board setup in tests, which already places RegularChecker instances at arbitrary rows. The crowning rule should state the real rule instead of relying on red never getting there.

The code suggests two fixes. One is to add `this.getColor() == 'b'` to the else-if. The other is to work out the far row from the colour once and compare against that. I prefer the second. The move rules in the rest of the file treat 'r' as red and every other colour as black, and one kingRow value keeps promotion consistent with that. It also leaves a single place that creates the King instead of two identical constructor calls. The King is still built with this.getColor(), this.getLocation() and the environment cast to CheckersEnvironment, exactly as today. The existing comment about super.move removing a jumped piece first still holds. The comment above the promotion needs to say which row belongs to which colour.

Here are some examples. A black checker that slides from (6,1) to (7,0) is crowned today through the else-if. With the change kingRow is 7, so it is still crowned. A red checker that moves from (1,2) to (0,1) is crowned by the first branch today. With the change kingRow is 0, so it is crowned as before. A red checker that ends a move on row 7 is crowned today by the colour-blind else-if. With the change kingRow is 0 and 7 != 0, so it stays a RegularChecker. A black checker that ends on row 0 was never crowned and still is not.

No caller-visible names change. The constructor, canMove and jumpsAvailable are untouched, so board setup in CheckersEnvironment and the tests behave the same. A test should cover three cases. First, a black piece reaching row 7 becomes a King. Second, a red piece reaching row 0 becomes a King. Third, a red piece moved onto row 7 through move is still a RegularChecker afterwards, which is the case that differs from today.

@@ -129,11 +129,10 @@
 	public void move(GameLocatable location) {
 		// super.move removes any jumped piece before the promotion check below.
 		super.move(location);
-		// On reaching the far row, the square's piece is replaced by a King of the same colour.
-		if (this.getColor() == 'r' && this.getRow() == 0) {
-			this.getLocation().setPiece(new King(this.getColor(),this.getLocation(), ((CheckersEnvironment)environment)));
-		}
-		else if (this.getRow() == 7) {
+		// On reaching its own far row (row 0 for red, row 7 for black), the square's piece is
+		// replaced by a King of the same colour. A piece on its home row is never crowned.
+		int kingRow = (this.getColor() == 'r') ? 0 : 7;
+		if (this.getRow() == kingRow) {
 			this.getLocation().setPiece(new King(this.getColor(),this.getLocation(), ((CheckersEnvironment)environment)));
 		}
 	}
